The form row only hands out its value when asked. A screen that wants the current text has to find each row again and read it, which callers do today by walking a list's child views at save time. There is no way to hear about input as the user types, for example to keep a model value in step or to enable a save button. The row should offer a way to be told when the user changes the text, giving the same trimmed value that reading it returns. Filling the row from code should not count as a user change.

Today the row exposes its content through a single pull method, getTextString, which returns the EditText content trimmed of surrounding whitespace. Nothing in the class reports when that content changes. The activities that use the row collect values by reaching into a RecyclerView with getChildAt and casting each child's row view back to this class. That only works while every row is laid out, and it leaves no hook for reacting while the user types.

The need is a push notification from the row itself. The row owns the EditText, so it is the natural place to attach a watcher once, in initView, and forward changes to a listener the host supplies. I want the forwarded value to match getTextString exactly, so the watcher passes the text through toString().trim() just as that method does. A host that stores what it receives then holds the same value it would have read at save time.

I could let hosts reach the EditText and add their own TextWatcher, but that exposes a private field and makes every caller write three callback methods where it needs one. A small nested interface with one method taking a String keeps the class's surface in its own terms. The setter accepts null to detach the listener. Callers that never set a listener see no change, because the watcher checks for null before calling out.

The harder part is programmatic writes. setText writes the EditText, and setHint clears it with setText(""). Both would fire afterTextChanged. The adapter binds a row by calling setHint and then setText with the item's value. If a listener left over from an earlier bind were still attached while a recycled view is re-bound, those calls would report the new item's text into the old item. Even with a fresh listener, a callback on bind is noise, because the host already knows the value it passed in. So I guard both EditText writes with a boolean, settingText, that is true only around those two calls, and the watcher stays silent while it is set. The TextView writes need no guard, since nothing watches them. The comment in setHint about clearing both texts stays true.

The read-only path needs no special handling. When isEdit is false, initView makes the EditText non-focusable. setisEdit(false) also disables it, so the user cannot type there and the only writes come from setText and setHint, which are suppressed. The listener therefore fires only for real user input in edit mode, which is what the task asks for.

For example, a host sets a listener and the user types " 12 " into an editable row. At present nothing happens until the host calls getTextString, which gives "12". With the listener in place, the callback receives the trimmed text on each keystroke, ending with that same value. As a second case, the adapter calls setText("abc") during bind. Today that silently fills both views. Afterwards it still fills both views, the listener is not called, and getTextString still returns "abc".

Nothing existing changes for current callers. getTextString, setText, setHint, setUnit and the visibility setters keep their names and results. The extra work on each keystroke is a null check and a flag check. The watcher is added once per inflated row, so recycled rows do not pile up watchers; only the listener reference is swapped. Adding the watcher needs two imports, Editable and TextWatcher from android.text, alongside the existing android imports.

A test should pin down four things. Typing into an editable row delivers the trimmed text. setText and setHint deliver nothing. Setting the listener to null stops delivery. A row built read-only delivers nothing when filled from code. It is also worth checking that after setHint the listener is silent and getTextString returns an empty string.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
     private TextView tv_star, tv_unit, textview;
     private EditText edittext;
     private ImageView iv_arrow;
+    private OnTextChangeListener onTextChangeListener;
+    // True while setText or setHint writes the EditText, so those writes are not reported.
+    private boolean settingText;
+
+    /**
+     * Told when the user changes the EditText, with the same trimmed value getTextString returns.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String text);
+    }
 
     public CustomEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,22 @@
         edittext = (EditText) findViewById(R.id.edittext);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         edittext.setHint(hint);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onTextChangeListener != null && !settingText) {
+                    onTextChangeListener.onTextChange(s.toString().trim());
+                }
+            }
+        });
         if (havestar) {
             tv_star.setVisibility(View.VISIBLE);
         } else {
@@ -84,15 +112,26 @@
         return edittext.getText().toString().trim();
     }
 
+    /**
+     * Pass null to stop notifications. Changes made through setText or setHint are not reported.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        onTextChangeListener = listener;
+    }
+
     public void setText(String data) {
+        settingText = true;
         edittext.setText(data);
+        settingText = false;
         textview.setText(data);
     }
 
     public void setHint(String data) {
         edittext.setHint(data);
         // Clearing both texts makes the new hint visible in whichever view is showing.
+        settingText = true;
         edittext.setText("");
+        settingText = false;
         textview.setHint(data);
         textview.setText("");
     }
